Choosing the orientation lock while the device reports its orientation as undefined or square stores a value that is neither portrait nor landscape. An undefined orientation even counts as unlocking, so the tap does nothing. Locking should always hold the screen in portrait or landscape, so the saved choice means something.

The orientation lock entry writes 0 to song.orientationLock when the lock is on, and otherwise copies the orientation field of the current configuration. The comment there says the value is 1 for portrait or 2 for landscape, but nothing enforces it. Android also defines ORIENTATION_UNDEFINED, which is 0, and the deprecated ORIENTATION_SQUARE, which is 3. Whatever comes back goes straight to applyOrientation and into the OrientationLock column.

The undefined case is the worse one, because 0 is also the value this entry uses for unlocking. With locked false and orientation 0, the present lines set the song to 0, apply 0 and save 0: the user asks for a lock and gets an unlock. With orientation 3, a value outside the two documented ones is applied and saved; how applyOrientation treats it still has to be checked, but it probably has no meaning there.

I could skip the action when the orientation is unknown, but the tap would still appear dead. The configuration also carries screenWidthDp and screenHeightDp, so I can decide from the shape of the screen instead. A small helper returns the reported orientation when it is portrait or landscape, and otherwise picks landscape if the width is greater than the height and portrait if not. An orientation of 0 on a screen 960 dp wide and 600 dp high then gives 2, and an orientation of 3 at 600 by 600 gives 1. If both sizes are undefined they are equal, so the answer is portrait, which is still a real lock.

Reported values of 1 and 2 pass through as they are, the unlock branch still yields 0, and the column keeps the same meaning, so saved songs need no conversion. A test should pin down both ordinary orientations, an undefined one with a wide and with a tall screen, the square case, and that a song whose lock is already on still goes to 0 whatever the configuration says.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.quabevel.mobilesheetspro.ui.activities.CropActivity;
 
@@ -66,7 +67,7 @@
                     // Locks the screen in the orientation it shows (1 portrait, 2 landscape), or
                     // unlocks it.
                     song.orientationLock = rc.orientationLock.locked ? 0
-                            : rc.getActivity().getResources().getConfiguration().orientation;
+                            : lockableOrientation(rc.getActivity().getResources().getConfiguration());
                     rc.orientationLock.applyOrientation(song.orientationLock);
                     saveSongValue(rc, song, "OrientationLock", song.orientationLock);
                 }
@@ -87,6 +88,21 @@
         ReaderToolbar.applyFullscreen(rc.getActivity());
     }
 
+    /**
+     * The orientation to lock to: 1 portrait or 2 landscape, never 0, which would unlock. When the
+     * configuration reports neither, the longer side of the screen decides, and equal sides count
+     * as portrait.
+     */
+    private static int lockableOrientation(Configuration configuration) {
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        return configuration.screenWidthDp > configuration.screenHeightDp
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
     /** Stores one display option of the song in its Songs row. */
     private static void saveSongValue(ReaderController rc, Song song, String column, int value) {
         SongRepository database = rc.activityHost.database;
